When an order submission comes back with foods that cannot be ordered, or foods below their minimum count, the two food lists are unreliable. An array entry that is not a JSON object is still handed to the item factory as null, and whatever comes back, possibly null, lands in the list. Callers then have to null-check the list, check each element too, and combine both lists themselves to learn whether the cart needs changing. The result should only ever hold real items. It should also say directly whether each list has entries and whether either one asks for a change to the ordered foods.

The nested "data" object is parsed in one private method. It reads the scalar fields with org.json defaults, builds PayParams when the object is present, and then builds the two food lists. Each list is guarded by JsonUtil.isEmptyJsonArray. That helper must already treat a null array as empty, because optJSONArray returns null for a missing key and the loop condition calls length() on the array without any other check. So a list is created only when its array has at least one element. Inside the loop, every element goes through optJSONArray's companion optJSONObject. For a string, number or nested array entry that returns null, and the comment there says plainly that this null goes to the item factory unchanged. The factory's result, whatever it is, is appended without inspection.

That is the weak point. The field comment promises that the lists are null unless the response lists at least one item, and it tells callers to check for null rather than for an empty list. Yet nothing stops the list from being non-null and full of nothing useful. The factories probably return null for a null input. If so, an array such as ["x"] under "wm_ordering_unavaliable_food_vo_list" produces a list of size one whose only element is null. If they do something else, the list holds an empty or half-filled item that stands for no real food. Either way a caller that trusts the documented rule, "non-null means there is something to show", gets the wrong answer. A caller that iterates the list may get a null pointer from an element it had no reason to suspect.

The second gap is on the reading side. The object has three possible outcomes that callers care about. It can stop early on SMS verification, which needSMSVerify already exposes. It can come back with foods the user must remove or top up. Or it can come back with neither. For the second case the caller has to null-check two lists and, to be safe, check their sizes too. Nothing says "this response asks for a change to the foods". Every caller that decides between opening the cashier and sending the user back to the cart has to write the same three-way test. It belongs next to the data it inspects.

I want the parser to keep only real items. An entry that is not an object is skipped before the factory is called, and a factory result of null is skipped too. After the loop, if nothing survived, the field stays null rather than holding an empty list. That last point keeps the existing contract literally true: null still means "no items", and a non-null list now really contains at least one item. Returning an empty list instead would look tidier, but any caller today that writes "getUnavaliableFoodList() == null" to mean "nothing unavailable" would silently break. The getters and the null rule stay as they are.

The two loops are the same apart from the item type and factory method, so I move each into a small private static helper. Each helper takes the JSONArray and returns the finished list or null. A single generic helper driven by a factory callback would need either an interface per call site or lambdas. The file sticks to plain Java with the diamond operator and no functional style, and the SDK may well target older Android toolchains. Two short, explicit helpers are easier to read and match how the factories are already called. The food-list part of the parse method then shrinks to two array reads and two assignments. The helpers still begin with JsonUtil.isEmptyJsonArray, so the null and empty handling is exactly what it was, and that import stays in use.

For reading, I add three public boolean queries. One says whether the unavailable-food list has entries and one says whether the minimum-count list has entries. Each checks both null and emptiness, even though the parser never leaves an empty list behind, so the answer stays right if a list is ever built another way. The third is true when either of the first two is, and gives callers the "the foods need changing" signal in one call. I do not try to read meaning into the inner "code" field or into orderId being zero. Nothing here says what values mean success, so encoding that would be guesswork. The new queries rest only on what the response actually lists.

Some comments must change because they would become false. The class header says the two food lists are built only when their arrays are non-empty. Now they are built from the object entries, skipping unusable ones, and kept only if something survives. The field comment on unavaliableFoodList needs to say "at least one usable item", point to the new query as an alternative to the null check, and state that the list never holds null elements. The minCountFoodList field has no comment of its own and is covered by "the list below follows the same rule". I add a short line there so the rule can be read at the field. The inline comment in the old loop about nulls reaching the factory goes away with the loop, since that is no longer true.

Now some concrete cases. Take "data" with "wm_ordering_unavaliable_food_vo_list" set to ["x", {"id": 1}]. Today isEmptyJsonArray is false, the list is created, and the loop runs twice. The first pass calls the factory with null and appends its result. The second appends the item built from the object. The caller gets a list of two, the first element probably null. With the new helper, the string entry is skipped before the factory is called, the object is turned into an item, and the list has one element. The new unavailable-food query returns true, and so does the combined one.

Next, "min_count_foodlist" set to [3]. Today the list becomes a one-element list holding whatever the factory made of null, so getMinCountFoodList() is non-null. A caller following the documented rule would report a minimum-count problem with no food to name. Under the new helper the entry is skipped, foodList ends up empty, and the helper returns null. The field stays null, hasMinCountFood() is false, and the response reads as having no minimum-count issue, which is what it actually says.

For the early return on the SMS code, nothing in the parse path runs. Both lists stay null and all three new queries return false. That is correct: the response carries no food information in that case. A missing "data" object makes parseJsonObject return at once, with the same result. A missing array key gives null from optJSONArray, the helper's isEmptyJsonArray check returns null, and the field stays null as before.

What stays the same: the top-level code check, the reading of code, order_id, min_price with its explicit 0 default, cashierUrl and payParams are all untouched. The existing expectations on a successful order still hold. needSMSVerify is false, the inner code is 0, the order id matches the pay params' trade number, and the cashier URL contains the order id. None of those paths touch the food arrays. The key names read from the response do not change, so the server protocol is unaffected.

There is one behaviour change a caller can notice. A list that used to be non-null only because of unusable entries is now null. A list that mixed good and bad entries is now shorter, and the elements of a non-null list are never null. Callers that were defensively skipping null elements keep working. Callers that counted entries to match the raw array length would see a smaller count, but that count was never meaningful for non-object entries.

A test should feed a "data" object whose unavailable array mixes a string and one valid object. It should assert a list of size one with a non-null element, and true from both the unavailable query and the combined query. A second case should give a minimum-count array made only of non-objects and assert a null list and false from its query. A third should check that the SMS early return leaves every new query false, and that a response with neither array leaves the combined query false while the existing successful-order assertions still pass.

@@ -2,8 +2,9 @@
  * Interprets an order-submission response. The factory first checks the top-level "code". The
  * SMS-verification code returns early with an instance that has only needSMSVerify set; any other
  * code leads to parsing the nested "data" object. The parser fills scalar fields with org.json
- * defaults, builds PayParams when present, and builds the two food lists only when their arrays
- * are non-empty.
+ * defaults, builds PayParams when present, and builds each food list from the object entries of
+ * its array, skipping any entry that is not an object or that yields no item; a list is kept only
+ * when at least one item survives.
  */
 package com.sankuai.waimai.opensdk.response.model.submit;
 
@@ -40,11 +41,14 @@
     private String cashierUrl;//h5收银台地址
 
     /**
-     * Null unless the response lists at least one item, so callers must check for null rather than
-     * for an empty list; the list below follows the same rule.
+     * Null unless the response lists at least one usable item (an object entry that the item
+     * factory turns into a non-null item), so callers must check for null, or use
+     * hasUnavaliableFood(), rather than check for an empty list. The list never holds null
+     * elements. The list below follows the same rule.
      */
     private List<UnavaliableFoodItem> unavaliableFoodList;
 
+    // Null unless at least one usable item is listed; see hasMinCountFood().
     private List<MinCountFoodItem> minCountFoodList;
     
     private PayParams payParams;//支付参数
@@ -73,12 +77,34 @@
         return unavaliableFoodList;
     }
 
+    /**
+     * Whether the response names at least one food that cannot be ordered.
+     */
+    public boolean hasUnavaliableFood() {
+        return unavaliableFoodList != null && !unavaliableFoodList.isEmpty();
+    }
+
     public List<MinCountFoodItem> getMinCountFoodList() {
         return minCountFoodList;
     }
 
+    /**
+     * Whether the response names at least one food that is below its minimum count.
+     */
+    public boolean hasMinCountFood() {
+        return minCountFoodList != null && !minCountFoodList.isEmpty();
+    }
+
     public PayParams getPayParams() {
         return payParams;
+    }
+
+    /**
+     * Whether the response asks for a change to the ordered foods, that is whether either food
+     * list holds at least one item.
+     */
+    public boolean needsFoodAdjustment() {
+        return hasUnavaliableFood() || hasMinCountFood();
     }
 
     private void parseJsonObject(JSONObject jsonObject) {
@@ -97,25 +123,56 @@
         }
         JSONArray unavaliableListJsonArray =
                 jsonObject.optJSONArray("wm_ordering_unavaliable_food_vo_list");
-        if (!JsonUtil.isEmptyJsonArray(unavaliableListJsonArray)) {
-            unavaliableFoodList = new ArrayList<>();
-            for (int i = 0; i < unavaliableListJsonArray.length(); i++) {
-                // A non-object entry yields null here, and that null is passed to the item factory
-                // unchanged.
-                JSONObject foodJsonObject = unavaliableListJsonArray.optJSONObject(i);
-                UnavaliableFoodItem foodItem = UnavaliableFoodItem.createUnavaliableFoodItemFromJsonObject(foodJsonObject);
-                unavaliableFoodList.add(foodItem);
+        unavaliableFoodList = parseUnavaliableFoodList(unavaliableListJsonArray);
+        JSONArray minCountFoodListJsonArray = jsonObject.optJSONArray("min_count_foodlist");
+        minCountFoodList = parseMinCountFoodList(minCountFoodListJsonArray);
+    }
+
+    /**
+     * Builds the unavailable-food list from the object entries of the given array. Entries that
+     * are not objects, or for which the item factory returns null, are skipped. Returns null when
+     * no item is left, so the field keeps its null-unless-non-empty rule.
+     */
+    private static List<UnavaliableFoodItem> parseUnavaliableFoodList(JSONArray jsonArray) {
+        if (JsonUtil.isEmptyJsonArray(jsonArray)) {
+            return null;
+        }
+        List<UnavaliableFoodItem> foodList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject foodJsonObject = jsonArray.optJSONObject(i);
+            if (foodJsonObject == null) {
+                continue;
+            }
+            UnavaliableFoodItem foodItem =
+                    UnavaliableFoodItem.createUnavaliableFoodItemFromJsonObject(foodJsonObject);
+            if (foodItem != null) {
+                foodList.add(foodItem);
             }
         }
-        JSONArray minCountFoodListJsonArray = jsonObject.optJSONArray("min_count_foodlist");
-        if (!JsonUtil.isEmptyJsonArray(minCountFoodListJsonArray)) {
-            minCountFoodList = new ArrayList<>();
-            for (int i = 0; i < minCountFoodListJsonArray.length(); i++) {
-                JSONObject foodJsonObject = minCountFoodListJsonArray.optJSONObject(i);
-                MinCountFoodItem foodItem = MinCountFoodItem.createMinCountFoodItemFromJsonObject(foodJsonObject);
-                minCountFoodList.add(foodItem);
+        return foodList.isEmpty() ? null : foodList;
+    }
+
+    /**
+     * Builds the minimum-count food list the same way as the unavailable-food list: non-object
+     * entries and null items are skipped, and null is returned when no item is left.
+     */
+    private static List<MinCountFoodItem> parseMinCountFoodList(JSONArray jsonArray) {
+        if (JsonUtil.isEmptyJsonArray(jsonArray)) {
+            return null;
+        }
+        List<MinCountFoodItem> foodList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject foodJsonObject = jsonArray.optJSONObject(i);
+            if (foodJsonObject == null) {
+                continue;
+            }
+            MinCountFoodItem foodItem =
+                    MinCountFoodItem.createMinCountFoodItemFromJsonObject(foodJsonObject);
+            if (foodItem != null) {
+                foodList.add(foodItem);
             }
         }
+        return foodList.isEmpty() ? null : foodList;
     }
 
     public static SubmitOrder createSubmitOrderFromObject(JSONObject jsonObject) {
